The guide screen tests only ever swipe forward. Nothing checks that a rightward swipe goes back a page, that the start button hides again once the user leaves the last page, or that swiping past either end keeps the guide on its first or last page without leaving it. The dot checks are also weak: they confirm one dot is selected but would pass if a stale dot stayed selected too. The tests should cover backward and out-of-range swipes and require exactly one selected dot, the one for the current page.

The test class drives a real guide activity through three pages with synthetic touch events. The only gesture it knows is a left swipe: a down at x=400 and an up at x=50, 50 ms apart on the same row. After two of these it expects the third dot to be selected and the start button to be visible. The whole path it covers is forward and one-way. Whatever the pager does on a backward move, or on a move past the ends, goes unchecked.

The gaps that matter come from this screen's own job. The start button is the only way off the guide once the last page is reached. The test already shows that back on that page does not finish it. So the button's visibility has to follow the current page in both directions. If the pager showed the button on reaching page 2 but never hid it on the way back, a user on page 1 could skip the rest. No current test would catch that. The same goes for the bounds: a right swipe on page 0 or a left swipe on page 2 must not move the dots to a page that does not exist. It must not start an activity or finish the guide either.

The dot assertions are the second weakness. On the first page the test checks only that dots.getChildAt(0).isSelected() is true, and after the swipes only that child 2 is selected. Suppose the indicator forgot to clear the old dot. After two left swipes dot 0 would still be selected, and dot 2 too. The test would pass. For a page indicator, the property that counts is that exactly one dot is lit and it matches the page. Once backward swipes are tested this matters more, because a stale selection is the typical failure of a pager that moves in both directions.

I want one helper that states this property: given the dot group and a page index, loop over every child and assert that isSelected equals i == page. The assertion message names the dot index. For the present first-page check, a layout where dots 0 and 1 were both selected passes under the current line. Under the helper it fails with "dot 1". I use the helper in the existing test in place of the two single-dot checks. That tightens them and loosens nothing, and the comment about the first page now says only the first dot is selected. I considered a second assertion that counts selected children and compares to 1. But the per-index equality already implies that count, and it reports which dot is wrong.

For the swipes, I keep swipeLeft with its name and its comment about the 350-pixel leftward move, so the existing test reads the same. Its two dispatch lines move into a shared swipe(view, fromX, toX) that builds the same down and up events. swipeLeft becomes swipe(view, 400, 50), and a new swipeRight is swipe(view, 50, 400), a 350-pixel rightward move of the same length and timing. I thought about copying the two MotionEvent.obtain lines into swipeRight. A shared helper keeps the row, the 50 ms gap and the zero meta state in one place. So whatever distance the pager treats as a page flip, both directions get the same gesture and only the sign differs.

The first new case swipes left twice, then right once. It expects dot 1 to be the only selected one and the start button to be GONE. A second right swipe must bring back dot 0 with the button still gone. For this input the present tests say nothing. Under the new test, a pager that left the button VISIBLE after going back fails at the first GONE check, and one that kept dot 2 lit fails in the helper.

The second new case covers the ends. A right swipe on the first page must leave dot 0 selected. Three left swipes from there must stop on dot 2 with the start button VISIBLE. After that the test checks that getNextStartedActivity on the shadow is null and that the guide is not finishing. Only the start button should leave the guide, and the existing test already relies on a click being what starts the game. Reading getNextStartedActivity directly, instead of going through nextActivity, matters here. nextActivity would pass null to resolveActivity and fail with an exception instead of a clear assertion, so the direct null check is the honest form. assertNull comes from the existing static import of Assert.*, and no new imports are needed. ViewGroup, View and shadowOf are already imported.

I place the new tests after the test that goes straight to the game, just before the subclass with no images. That keeps the order the header comment describes: the first test and then the second. I add a sentence to that header for the two further tests, so the description of the class stays true. I do not touch the subclass, the overridden b() or getResources(), or nextActivity. The case with no images stays exactly as it is.

One edge to keep in mind: each new test looks up paged_view once and reuses the view. The existing test looks it up before every swipe. That is equivalent as long as the pager is a single view for the activity's lifetime, which the existing test probably assumes too, since it keeps the dots group across swipes. Each test sets up its own activity, so pages from one test cannot leak into another. Because the helper loops over getChildCount, it also keeps working if the image count changes, as long as the page indices stay valid.

@@ -3,7 +3,9 @@
  * with synthetic swipes, then checks the page dots, the start button and that start opens GameAct.
  * The second uses a subclass that swaps in the system resources while b() runs, and expects the
  * guide to open GameAct at once. nextActivity resolves the started intent through the package
- * manager, so the check holds for explicit and implicit intents alike.
+ * manager, so the check holds for explicit and implicit intents alike. Two further tests swipe
+ * back and past either end, and expect exactly one dot, the current page's, to be selected and
+ * the start button to show only on the last page.
  */
 package com.weltaria.common.act;
 
@@ -32,17 +34,17 @@
     public void swipeToLastPageAndStartOpensGame() {
         GuideAct guide = Robolectric.setupActivity(GuideAct.class);
         ViewGroup dots = guide.findViewById(R.id.page_indicator_other);
-        // On the first page there are three indicator dots with the first one selected, the back
-        // image has a drawable, and the start button is gone.
+        // On the first page there are three indicator dots with only the first one selected, the
+        // back image has a drawable, and the start button is gone.
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertSelectedDot(dots, 0);
         assertNotNull(((ImageView) guide.findViewById(R.id.img_guide_back)).getDrawable());
         assertEquals(View.GONE, guide.findViewById(R.id.btn_start).getVisibility());
 
         // Two left swipes move from page 0 to page 2, the last of the three.
         swipeLeft(guide.findViewById(R.id.paged_view));
         swipeLeft(guide.findViewById(R.id.paged_view));
-        assertTrue(dots.getChildAt(2).isSelected());
+        assertSelectedDot(dots, 2);
         View start = guide.findViewById(R.id.btn_start);
         assertEquals(View.VISIBLE, start.getVisibility());
 
@@ -59,6 +61,48 @@
         GuideAct guide = Robolectric.setupActivity(GuideWithoutImages.class);
         assertEquals(GameAct.class.getName(), nextActivity(guide));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void swipeBackToEarlierPagesHidesStart() {
+        GuideAct guide = Robolectric.setupActivity(GuideAct.class);
+        ViewGroup dots = guide.findViewById(R.id.page_indicator_other);
+        View pager = guide.findViewById(R.id.paged_view);
+        View start = guide.findViewById(R.id.btn_start);
+
+        // Forward to the last page, then one right swipe back to the middle page: the start
+        // button belongs to the last page only, so it must be gone again.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        swipeRight(pager);
+        assertSelectedDot(dots, 1);
+        assertEquals(View.GONE, start.getVisibility());
+
+        // A second right swipe reaches the first page.
+        swipeRight(pager);
+        assertSelectedDot(dots, 0);
+        assertEquals(View.GONE, start.getVisibility());
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnPage() {
+        GuideAct guide = Robolectric.setupActivity(GuideAct.class);
+        ViewGroup dots = guide.findViewById(R.id.page_indicator_other);
+        View pager = guide.findViewById(R.id.paged_view);
+
+        // A right swipe on the first page has nowhere to go.
+        swipeRight(pager);
+        assertSelectedDot(dots, 0);
+
+        // A third left swipe on the last page keeps it there with the start button shown, and
+        // swiping alone never leaves the guide.
+        swipeLeft(pager);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        assertSelectedDot(dots, 2);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_start).getVisibility());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     /** Lists the guide images from resources that have no guide/ assets folder. */
@@ -83,8 +127,24 @@
     private static void swipeLeft(View view) {
         // A down at x=400 and an up at x=50, 50 ms later on the same row, make a 350-pixel
         // leftward move, which the test expects to advance one page.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, 100, 0));
+        swipe(view, 400, 50);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft: a 350-pixel rightward move, expected to go back one page.
+        swipe(view, 50, 400);
+    }
+
+    private static void swipe(View view, float fromX, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    private static void assertSelectedDot(ViewGroup dots, int page) {
+        // Exactly one dot may be selected, and it must be the one for the given page.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isSelected());
+        }
     }
 
     private static String nextActivity(Activity activity) {
